Thread counters can be stored as negative numbers. When a digest removes more messages from a thread in a folder than its representation currently records, the message count drops below zero, and the unread, flagged and pinned counts can follow it there. The wrong total also carries into the next change, so a thread that then receives an unread message can still look empty and read. Thread message counts should never go below zero, and the other three should always lie between zero and that count, as folder counters already do. Results for consistent counts, and for folders, must stay the same.

The thread side of this class adds the digest's difference straight onto the stored message count of a representation and saves whatever comes out. The comment above that line even says the count is added without a floor. The folder side treats the same situation differently: it wraps the sum in Math.max with zero before it stores it. So two pieces of code that apply the same digest disagree about what happens when the difference is larger than the stored total, and only the thread one can write a negative number.

The damage does not stop at the message count. Unread, flagged and pinned are each passed through clamp with zero as the minimum and the freshly stored message count as the maximum. The present clamp tests the maximum first, so when the maximum is itself negative, any value above it is replaced by that negative maximum and the minimum is never consulted. A helper that is meant to keep counters at zero or above is what pushes them below it.

A small example shows it. Take a representation with 1 message and 0 unread, flagged and pinned, and a digest that carries a message difference of -2 and no other difference for that pair. Under the present lines the message count becomes -1. The call for unread is then clamp(0, -1, 0), and since 0 is greater than -1 it returns -1. Flagged and pinned go the same way, so all four counters are saved as -1. Under the new lines the message count is 0 and the other three are 0.

The next change makes the error visible to a user. Suppose one unread message now arrives, so both the message and the unread difference are 1. Starting from -1 and -1, the present code reaches 0 messages and 0 unread, and the unread flag is set to false although there is an unread message. Starting from 0 and 0, the new code reaches 1 message and 1 unread, and the flag is true. That is why I want the floor at the moment of writing and not some correction when the numbers are displayed.

The crossed bounds also give uneven results today. With a maximum of -1, an intermediate value of 0 becomes -1, while an intermediate value of -3 is not above the maximum, falls through to the second test and becomes 0. So the sign of the stored unread count depends on how far off the sum is, which no reader of the code would expect. This tells me clamp deserves its own correction, because its contract breaks as soon as the bounds are out of order.

I considered mending clamp alone. That would bring unread, flagged and pinned back to zero, but the message count does not pass through clamp at all, so it would still be stored as -1 and would still swallow the next message. I also considered only wrapping the thread message count in Math.max. That cures the stored numbers, yet leaves the helper ready to return a value under its minimum for the next person who calls it. Doing both is cheap, and each half closes a different gap.

The reason the two sides drifted apart is that the rule is written out separately in each place. I therefore put it into two small private helpers, one for the message total and one for a counter bounded by that total, and let folders and threads both go through them. The folder arithmetic is the same as before: the sum floored at zero, then unread bounded by the new total. For example, 10 messages with a difference of -3 give 7, and 5 unread plus 4 give 7, before and after.

Order matters inside the thread update. The floored message count has to be computed first, since it is the upper bound for the other three. The current body is a run of long nested calls in which that dependency is easy to miss, so I move the arithmetic for one pair into a private method that reads the four differences, settles the message count, and then derives the rest. It only changes the object in memory. Saving the representation and its thread stays in the loop, as does resetting the thread's modification time.

One thing I deliberately leave alone is which digest counter feeds which field. Flagged takes its difference from getReadCounter and pinned takes it from getFlagCounter, and those names do not line up with the setters. Whether that is a mistake or just naming has to be checked against the digest, and it is a separate question from negative counts. I keep the pairing exactly as it stands so that this change cannot shift any number for a reason other than the bounds.

Rows that already hold negative values are worth a thought. If a representation is stored at -1 and its pair appears in a later digest with no message difference, the new code lifts it to 0. If the difference is 1, it lands on 0 and not 1, because I only bound the result and do not recount the messages. The stored total then recovers its sign but not the lost message. A full recount would be a different and much heavier operation, and it does not belong in a method that applies differences.

For consistent data nothing moves. When the new message total is zero or more, the rewritten clamp returns the same value as the old one for every input, because the bounds are in order and both forms pick the nearer bound or the value itself. Both helpers and the new method are private, so the subclasses that extend this base keep the same inherited methods. The static bit helpers they use are not involved.

A test should pin the pair of digests from the example: first 1 message with a difference of -2, expecting four zeros and a false unread flag, then one new unread message, expecting 1, 1 and true. A second case should cover an ordinary thread, such as 10 messages and 5 unread with differences of -3 and 4, expecting 7 and 7. The same numbers run through a folder would guard the shared rule from both sides, and would show that the folder results have not changed.

@@ -3,8 +3,9 @@
  * a CountersChangesDigest. applyFolderCountersChanges loads the account's changed folders, adds
  * the digest's per-folder differences and, for system folders, copies the new totals into their
  * meta-threads. applyThreadCountersChanges does the same on thread representations, for each
- * changed thread-and-folder pair. Each builder whose rows are about to change is first passed to
- * recordUndo. The static bit helpers build SQL expressions for flag columns, and
+ * changed thread-and-folder pair. Both keep the message count at zero or above and every other
+ * counter between zero and that message count. Each builder whose rows are about to change is first
+ * passed to recordUndo. The static bit helpers build SQL expressions for flag columns, and
  * updateAccountUnreadCount pushes the account-wide unread total to CommonDataManager.
  */
 package ru.pelraro.data.cmd.database;
@@ -75,11 +76,28 @@
     }
 
     /**
-     * Bounds value to [min, max], checking max first: clamp(0, 5, 7) is 5 and clamp(0, 5, -2) is
-     * 0.
+     * Bounds value to [min, max]: clamp(0, 5, 7) is 5 and clamp(0, 5, -2) is 0. If max is below
+     * min, min wins, so the result is never less than min: clamp(0, -1, 0) is 0.
      */
     private int clamp(int min, int max, int value) {
-        return value > max ? max : value < min ? min : value;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Message count after the difference is applied, floored at zero: 10 with a diff of -3 gives 7,
+     * and 1 with a diff of -2 gives 0.
+     */
+    private int applyMessagesDiff(int messagesCount, int diff) {
+        return Math.max(messagesCount + diff, 0);
+    }
+
+    /**
+     * Unread, flagged or pinned count after the difference is applied, kept between zero and
+     * newMessagesCount, which must be the message count that applyMessagesDiff has already
+     * returned.
+     */
+    private int applyCounterDiff(int newMessagesCount, int count, int diff) {
+        return clamp(0, newMessagesCount, count + diff);
     }
 
     /**
@@ -143,9 +161,9 @@
                 // The message count is floored at zero, and unread is then clamped to the new
                 // message count. For example, 10 messages with a diff of -3 give 7, and 5 unread
                 // plus 4 gives 9, which is clamped to 7.
-                final int newMessageCount = Math.max(folder.getMessagesCount() + threadDiff, 0);
+                final int newMessageCount = applyMessagesDiff(folder.getMessagesCount(), threadDiff);
                 folder.setMessagesCount(newMessageCount);
-                final int newUnreadCount = clamp(0, folder.getMessagesCount(), folder.getUnreadMessagesCount() + unreadDiff);
+                final int newUnreadCount = applyCounterDiff(folder.getMessagesCount(), folder.getUnreadMessagesCount(), unreadDiff);
                 folder.setUnreadCount(newUnreadCount);
                 folder.resetLastModified();
                 updateCount += mailBoxFolderDao.update(folder);
@@ -190,6 +208,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the digest's differences for one (thread, folder) pair to its representation, in
+     * memory only; the caller saves the row. The message count is settled first, because it is the
+     * upper bound of the other counters: 1 message with a diff of -2 gives 0, and unread, flagged
+     * and pinned are then 0 as well.
+     */
+    private void applyRepresentationDiffs(MailThreadRepresentation representation, CountersChangesDigest digest, String threadId, long folderId) {
+        final int threadDiff = digest.getThreadCounter().getThreadCount(threadId, folderId);
+        final int unreadDiff = digest.getSenderCounter().getThreadCount(threadId, folderId);
+        final int flaggedDiff = digest.getReadCounter().getThreadCount(threadId, folderId);
+        final int pinnedDiff = digest.getFlagCounter().getThreadCount(threadId, folderId);
+
+        final int newMessagesCount = applyMessagesDiff(representation.getMessagesCount(), threadDiff);
+        representation.setMessagesCount(newMessagesCount);
+
+        final int newUnreadCount = applyCounterDiff(newMessagesCount, representation.getUnreadCount(), unreadDiff);
+        representation.setUnreadCount(newUnreadCount);
+        // The unread flag follows the bounded unread count.
+        representation.setUnread(newUnreadCount > 0);
+
+        representation.setFlaggedCount(applyCounterDiff(newMessagesCount, representation.getFlaggedCount(), flaggedDiff));
+        representation.setPinnedCount(applyCounterDiff(newMessagesCount, representation.getPinnedCount(), pinnedDiff));
     }
 
     /**
@@ -220,14 +262,8 @@
             // Set membership relies on ThreadFolderBundle equality, so only representations whose
             // pair is in the digest are updated.
             if (changedThreadKeys.contains(new ThreadFolderBundle(mailThreadId, folderId))) {
-                // The message count is added without a floor; the counters below are each clamped
-                // to 0..messages, and the unread flag follows the clamped unread count.
-                mailThreadRepresentation.setMessagesCount(mailThreadRepresentation.getMessagesCount() + digest.getThreadCounter().getThreadCount(mailThreadId, folderId));
-                mailThreadRepresentation.setUnreadCount(clamp(0, mailThreadRepresentation.getMessagesCount(), mailThreadRepresentation.getUnreadCount() + digest.getSenderCounter().getThreadCount(mailThreadId, folderId)));
-                mailThreadRepresentation.setUnread(mailThreadRepresentation.getUnreadCount() > 0);
-
-                mailThreadRepresentation.setFlaggedCount(clamp(0, mailThreadRepresentation.getMessagesCount(), mailThreadRepresentation.getFlaggedCount() + digest.getReadCounter().getThreadCount(mailThreadId, folderId)));
-                mailThreadRepresentation.setPinnedCount(clamp(0, mailThreadRepresentation.getMessagesCount(), mailThreadRepresentation.getPinnedCount() + digest.getFlagCounter().getThreadCount(mailThreadId, folderId)));
+                // Counters follow the same bounds as folder counters, so none is saved negative.
+                applyRepresentationDiffs(mailThreadRepresentation, digest, mailThreadId, folderId);
 
                 // The parent thread's modification time is reset, and the thread row is saved
                 // together with its representation.
